On devices below API 28, near-opaque glass with elevation gets its drop shadow at full strength from the first frame, however far the glass has built up. A panel that is fading in or out therefore sits on a complete shadow of something barely there. The shadow should build up and disappear together with the glass, while fully present glass keeps today's shadow.

`liquidGlass` takes a `presence` lambda that runs from 0 to 1 and hands it to `LiquidGlassElement`, which probably uses it to fade the glass. The fallback for API levels below 28 never consults it. That branch calls `shadow` with `style.elevation` as a fixed value, so the shadow has the same depth whether `presence` returns 0 or 1. Because `presence` is part of the public signature and documented as the current build-up, a caller would reasonably expect it to govern everything the modifier draws.

The simplest idea would be to multiply the elevation by `presence()` in the existing `shadow` call. That would read the value while the modifier chain is being built, which normally happens during composition, so an animated presence would force a recomposition for every frame and defeat the purpose of passing a lambda. I prefer to set the shadow through `graphicsLayer` with a block, since state read inside that block only updates the layer's properties. The block scope is also a `Density`, so `toPx()` is available there.

I also considered keeping the elevation constant and fading the shadow. Layer alpha is wrong for this, because the glass element sits inside the same layer and would be faded as well, possibly on top of its own fade. Shadow colours with reduced alpha do not help either, because the platform honours ambient and spot shadow colours only from API 28, which is exactly where this branch stops applying. Scaling the elevation is what remains, and it looks natural: the surface seems to lift off the background as it appears.

Take an elevation of 8.dp on a screen with density 2, which is 16 px. Today the shadow uses 16 px when `presence` returns 0, 0.25 or 1. With the scaled value it uses 0 px, 4 px and 16 px respectively, so nothing is cast before the glass arrives. The default `FullPresence` returns 1, so callers who pass no `presence` keep the full elevation with the same shape and no clipping. A spring animation can overshoot its range, so I clamp the factor: 1.1 still gives 16 px, and a slightly negative value gives 0 px instead of a negative elevation.

The conditions for entering the branch stay as they are, and the glass element still follows the shadow in the chain, so it draws on top. The `presence` documentation should mention the shadow, since that is now something a caller can notice. A test should run on an API level below 28 with a style whose `solid` alpha is at least 0.9, and check that no shadow appears at presence 0, that it is weaker at 0.5 than at 1, and that the result at 1 matches a plain `shadow` of the same elevation. It should also change the state behind `presence` after the first frame and confirm that the shadow follows without a recomposition.

@@ -6,11 +6,11 @@
 import android.os.Build
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.asComposeRenderEffect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 private const val TAG = "LiquidGlass"
@@ -22,7 +22,8 @@
  * Liquid-glass modifier: draws the glass described by [style] in [shape], optionally over a
  * [backdrop] and reacting to [interaction].
  *
- * @param presence current build-up (0→1). Default 1 = fully present.
+ * @param presence current build-up (0→1). Default 1 = fully present. The drop shadow used below
+ * API 28 builds up with it.
  */
 fun Modifier.liquidGlass(
     style: GlassStyle,
@@ -31,18 +32,30 @@
     interaction: GlassInteraction? = null,
     presence: () -> Float = FullPresence,
 ): Modifier {
-    // Below API 28, near-opaque glass with elevation gets a plain (unclipped) drop shadow.
+    // Below API 28, near-opaque glass with elevation gets a plain (unclipped) drop shadow that
+    // follows the build-up.
     val grounded =
         if (Build.VERSION.SDK_INT < 28 && style.elevation > 0.dp && style.solid.alpha >= 0.9f) {
-            // clip = false keeps the shadow from cutting off anything drawn outside the shape.
-            // This path runs only below API 28, with elevation above zero and solid alpha of at
-            // least 0.9.
-            this.shadow(elevation = style.elevation, shape = shape, clip = false)
+            this.presenceShadow(style, shape, presence)
         } else {
             this
         }
     // The glass element comes after the shadow, so it draws on top of it.
     return grounded.then(LiquidGlassElement(style, shape, backdrop, interaction, presence))
+}
+
+/** Drop shadow in [shape] that rises from nothing to the full style elevation with [presence]. */
+private fun Modifier.presenceShadow(
+    style: GlassStyle,
+    shape: CornerBasedShape,
+    presence: () -> Float,
+): Modifier = graphicsLayer {
+    // Reading presence inside the layer block lets an animation update the shadow without
+    // recomposing. The clamp absorbs animations that overshoot 0..1.
+    shadowElevation = style.elevation.toPx() * presence().coerceIn(0f, 1f)
+    this.shape = shape
+    // clip = false keeps the layer from cutting off anything drawn outside the shape.
+    clip = false
 }
 
 private fun Offset.isSpecifiedOffset(): Boolean = this != Offset.Unspecified
